The rating on a goods item's review list is wrong whenever comments are paged. The "degress" value is averaged only over the page being returned, so the same goods item shows a different rating on each page. A comment without a grade makes the whole request fail. The storefront also cannot show a grade breakdown (how many five-star reviews, the share of positive ones) or fetch the rating alone for a goods page. The rating should be worked out from all comments of the goods item, with a breakdown beside it. It should also be available without loading any comments.

Today getGoodsEvaluate starts paging through PageContext.startPage, runs goodsService.getGoodsEvaluate once, wraps the result in a PageInfo, and then computes "degress" from that same list. It sums goodsGrade through a one-element Integer array captured by a lambda. It divides by comments.size(), rounds half-up to one decimal, and doubles. The existing comment says it plainly: only the comments in the returned list are counted. Once paging is in effect, that list is one page, so the rating depends on which page the client asked for.

Take a goods item with six comments graded 5, 4, 4, 1, 2 and 3, and a page size of three. Page one holds 5, 4 and 4. The sum is 13, 13/3 rounds to 4.3, and degress comes out as 8.6. Page two holds 1, 2 and 3. The sum is 6, which gives 2.0 and a degress of 4.0. The storefront shows the same product as 8.6 or 4.0 depending on how far the user has scrolled. Neither figure is the real rating.

The cause is that one query serves two purposes: the paged list and the rating. The rating has to come from every comment of the goods item. Most likely the cleanest way to get that, without touching the service, is to call goodsService.getGoodsEvaluate twice. The first call happens before PageContext.startPage and returns everything. The second call happens right after startPage and returns the page. PageHelper-style paging applies only to the next query after it is started, and PageContext probably wraps exactly that. So the order matters, and I note it in the code: the unpaged query must run first, or the pending page would attach to it instead.

I considered a dedicated count-and-sum query in the service, which would be cheaper. But that means defining new service and mapper methods that this controller can only call, not create. The service method already returns the full comment list when no page is pending, so reusing it keeps the change inside this class. The cost is reading all comments of one goods item, which is modest for a review list.

There is a second weakness in the same lines. sumGrade[0]+=x.getGoodsGrade() unboxes the grade. If getGoodsGrade returns Integer, as the array of Integer strongly suggests, a comment stored without a grade throws a NullPointerException and the whole endpoint fails. With comments graded 5 and null, the request errors out today. In the new code an ungraded comment is counted under "ungraded" and in "total", and skipped for every other figure. That example then gives a total of 2, 1 graded, an average of 5.0 and a degress of 10.0.

Since I am building the rating from all comments anyway, the breakdown a review header usually needs costs little more. The breakdown gives a count per grade and a share per grade. It also splits the reviews into positive, neutral and negative, and gives the positive rate as a percentage. Doubling the average to a ten-point figure strongly implies a five-point grade scale. So I define the scale bounds 1 and 5 and the thresholds (4 and above positive, 2 and below negative) as constants near the logger, rather than scattering literals.

The per-grade map is a LinkedHashMap filled from the highest grade down to the lowest, with zeros. The client always gets all five buckets in display order, even for a grade nobody gave. That needs a new java.util.LinkedHashMap import. A grade outside 1 to 5, should one ever be stored, still counts toward the average as it does today, so the average keeps its present meaning. It gets no bucket of its own. The positive/neutral/negative split covers every integer, so every graded comment lands in exactly one of the three.

The shape of "degress" must not move, because the storefront already reads it. I keep exactly the current arithmetic: average rounded half-up to one decimal, then multiplied by BigDecimal("2"). With no graded comments it stays new BigDecimal("0") times two, which is 0, as today. For grades 5, 4 and 4 alone it is still 8.6. Only the set of comments it is computed over changes. "comments" keeps its PageInfo of the paged query. The new "summary" key sits beside them, so existing clients that ignore unknown keys are unaffected.

For the six-comment example, the new code returns on every page a summary with total 6, graded 6 and ungraded 0. The sum 19/6 rounds to an average of 3.2, and degress is 6.4. gradeCounts is 5 to 1, 4 to 2, 3 to 1, 2 to 1 and 1 to 1. Positive is 3, neutral 1 and negative 2, so the positive rate is 300/6, which is 50.0. The grade rates are 16.7, 33.3, 16.7, 16.7 and 16.7. Percentages are computed as part times 100 divided by the graded count, rounded half-up to one decimal, using the same ROUND_HALF_UP style the method already uses.

A goods detail page often wants the stars and breakdown without the first page of comments. So I add a GET endpoint under /mall/goods/evaluate/summary/{goodsId}. It validates goodsId the same way and returns only "degress" and "summary". It never starts paging. Its path has one more segment than /goods/evaluate/{goodsId}, so the two mappings cannot collide. Both handlers share one private method that fills the response map. This keeps the rounding and the bucket rules in one place instead of two copies drifting apart.

The lambda with the one-element array and the comment explaining it both go away. A plain loop is needed anyway, because it has to skip nulls and update several counters at once. The comment describing the rounding example moves with the arithmetic into the helper, and I rewrite it to say that all comments are counted. The file header also claims that getGoodsEvaluate averages "the returned comments", which will no longer be true. I mend it to describe the all-comments rating, the breakdown and the new summary endpoint.

There are edge cases to settle. A null list from the service is treated like an empty one, so everything is zero and the buckets are all 0. If paging parameters are absent, the second query returns everything too, so the rating and the list agree, as they did before. The HashMap capacity in getGoodsEvaluate grows from 2 to 4 for the third key. That is cosmetic but matches the intent of the sizing. BigDecimal, PageInfo and PageContext remain in use, and nothing else in the class changes.

A test should pin down several things. The rating must be identical for page one and page two of the six-comment example, at 6.4. degress for 5, 4, 4 must still be 8.6, and with no comments it must be 0. A comment with a null grade must no longer fail the request and must show up under ungraded. The per-grade map must list 5 down to 1 with zeros for missing grades. The summary endpoint must return the same degress and summary as the list endpoint for the same goods item. A further check should confirm that the unpaged query really runs before startPage, for example by asserting that the comment list under "comments" is limited by the page size while the summary total is not.

@@ -4,8 +4,10 @@
  * a close-order notification. Almost every handler reads merchantId from a request header and
  * hands the work to an injected service, so this class holds no state of its own. Several handlers
  * fall back to store 505171 when the sysStoreId header is absent. getClassifyList hides categories
- * that the merchant's config switches off. getGoodsEvaluate adds an average rating computed here
- * from the returned comments.
+ * that the merchant's config switches off. getGoodsEvaluate returns one page of comments together
+ * with a rating and a grade breakdown worked out here from all comments of the goods item, so the
+ * rating does not change from page to page; the same rating is also served on its own by
+ * getGoodsEvaluateSummary.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
 public class MallController {
 
 	private static final Logger log = LoggerFactory.getLogger(MallController.class);
+	
+	/** Lowest grade of the review scale; every grade from here to the highest gets a bucket. */
+	private static final int GOODS_GRADE_MIN = 1;
+	
+	/** Highest grade of the review scale. */
+	private static final int GOODS_GRADE_MAX = 5;
+	
+	/** Grades at or above this value count as positive reviews. */
+	private static final int GOODS_GRADE_POSITIVE = 4;
+	
+	/** Grades at or below this value count as negative reviews; anything between is neutral. */
+	private static final int GOODS_GRADE_NEGATIVE = 2;
 	
 	@Resource
 	private IndexSubjectService indexSubjectService;
@@ -258,29 +273,40 @@
 	
 	/**
 	 * 根据商品id查询评论
+	 * Returns one page of comments under "comments". "degress" and "summary" describe the rating
+	 * of the goods item worked out from all of its comments, so they are the same on every page.
 	 * @param goodsId
 	 * @return
 	 */
 	@GetMapping("/goods/evaluate/{goodsId}")
 	public HashMap<String, Object> getGoodsEvaluate(@PathVariable("goodsId") Integer goodsId){
 		InputValidator.checkEmpty(goodsId,"参数");
-		HashMap<String, Object> map=new HashMap<String, Object>(2);
+		HashMap<String, Object> map=new HashMap<String, Object>(4);
+		// The rating is read from every comment, so this query must run before paging is started:
+		// paging applies only to the next query, which has to be the paged one below.
+		List<Comments> allComments=goodsService.getGoodsEvaluate( goodsId);
+		putGradeSummary(map, allComments);
 		// Paging is started right before the query, and the result is wrapped in PageInfo.
 		PageContext.startPage();
 		List<Comments> comments=goodsService.getGoodsEvaluate( goodsId);
 		map.put("comments", new PageInfo(comments));
-		// A one-element array lets the lambda below add to the sum, since a local captured by a
-		// lambda must be effectively final.
-		Integer[] sumGrade=new Integer[] {0};
-		BigDecimal degress=new BigDecimal("0");
-		if(null!=comments&&!comments.isEmpty()) {
-			comments.forEach(x->sumGrade[0]+=x.getGoodsGrade());
-			// The average grade is rounded half-up to one decimal and then doubled. For grades 5,
-			// 4 and 4 the sum is 13, 13/3 gives 4.3, and doubling gives 8.6; with no comments the
-			// value stays 0. Only the comments in the returned list are counted.
-			degress=new BigDecimal( sumGrade[0]).divide(new BigDecimal(comments.size()), 1,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("2"));
-		}
-		map.put("degress", degress);
+		return map;
+	}
+	
+	/**
+	 * 根据商品id查询评分汇总
+	 * Returns only "degress" and "summary", the same values getGoodsEvaluate returns for the goods
+	 * item, without loading a page of comments.
+	 * @param goodsId
+	 * @return
+	 */
+	@GetMapping("/goods/evaluate/summary/{goodsId}")
+	public HashMap<String, Object> getGoodsEvaluateSummary(@PathVariable("goodsId") Integer goodsId){
+		InputValidator.checkEmpty(goodsId,"参数");
+		HashMap<String, Object> map=new HashMap<String, Object>(2);
+		// No paging is started here, so the query returns every comment of the goods item.
+		List<Comments> allComments=goodsService.getGoodsEvaluate( goodsId);
+		putGradeSummary(map, allComments);
 		return map;
 	}
 	
@@ -322,4 +348,85 @@
 		ResponseData responseData = orderOperationService.notifyForCloseOrderById(orderId);
 		return responseData;
 	}
+	
+	/**
+	 * Puts the rating of a goods item into the given map. "degress" is the average grade rounded
+	 * half-up to one decimal and then doubled; "summary" holds the counts behind it. Both are
+	 * worked out from the comments passed in, which should be every comment of the goods item.
+	 * @param map the response map to fill
+	 * @param allComments every comment of the goods item, may be null
+	 */
+	private void putGradeSummary(Map<String, Object> map, List<Comments> allComments) {
+		// Every grade of the scale is listed, highest first, so a grade nobody gave still shows 0.
+		Map<Integer, Integer> gradeCounts = new LinkedHashMap<>(GOODS_GRADE_MAX - GOODS_GRADE_MIN + 1);
+		for (int grade = GOODS_GRADE_MAX; grade >= GOODS_GRADE_MIN; grade--) {
+			gradeCounts.put(grade, 0);
+		}
+		int total = 0;
+		int graded = 0;
+		int sumGrade = 0;
+		int positive = 0;
+		int neutral = 0;
+		int negative = 0;
+		if (null != allComments) {
+			for (Comments comment : allComments) {
+				total++;
+				Integer grade = comment.getGoodsGrade();
+				// A comment without a grade is counted as ungraded and takes no part in any
+				// figure below.
+				if (null == grade) {
+					continue;
+				}
+				graded++;
+				sumGrade += grade;
+				// A grade outside the scale still counts towards the average, but has no bucket.
+				if (gradeCounts.containsKey(grade)) {
+					gradeCounts.put(grade, gradeCounts.get(grade) + 1);
+				}
+				if (grade >= GOODS_GRADE_POSITIVE) {
+					positive++;
+				} else if (grade <= GOODS_GRADE_NEGATIVE) {
+					negative++;
+				} else {
+					neutral++;
+				}
+			}
+		}
+		// The average grade is rounded half-up to one decimal and then doubled. For grades 5, 4
+		// and 4 the sum is 13, 13/3 gives 4.3, and doubling gives 8.6; with no graded comments the
+		// value stays 0. All comments of the goods item are counted, not just one page.
+		BigDecimal average = new BigDecimal("0");
+		BigDecimal positiveRate = new BigDecimal("0");
+		Map<Integer, BigDecimal> gradeRates = new LinkedHashMap<>(gradeCounts.size());
+		for (Map.Entry<Integer, Integer> entry : gradeCounts.entrySet()) {
+			gradeRates.put(entry.getKey(), graded > 0 ? percentOf(entry.getValue(), graded) : new BigDecimal("0"));
+		}
+		if (graded > 0) {
+			average = new BigDecimal(sumGrade).divide(new BigDecimal(graded), 1, BigDecimal.ROUND_HALF_UP);
+			positiveRate = percentOf(positive, graded);
+		}
+		HashMap<String, Object> summary = new HashMap<String, Object>(16);
+		summary.put("total", total);
+		summary.put("graded", graded);
+		summary.put("ungraded", total - graded);
+		summary.put("average", average);
+		summary.put("gradeCounts", gradeCounts);
+		summary.put("gradeRates", gradeRates);
+		summary.put("positive", positive);
+		summary.put("neutral", neutral);
+		summary.put("negative", negative);
+		summary.put("positiveRate", positiveRate);
+		map.put("degress", average.multiply(new BigDecimal("2")));
+		map.put("summary", summary);
+	}
+	
+	/**
+	 * Gives part as a percentage of whole, rounded half-up to one decimal; 2 of 3 gives 66.7.
+	 * @param part the count to express
+	 * @param whole the count it is a share of, greater than 0
+	 * @return the percentage
+	 */
+	private BigDecimal percentOf(int part, int whole) {
+		return new BigDecimal(part).multiply(new BigDecimal("100")).divide(new BigDecimal(whole), 1, BigDecimal.ROUND_HALF_UP);
+	}
 }
